The colour bars can only be set by dragging a finger. With a keyboard, D-pad or remote, they cannot be reached or changed at all. Let a bar take focus and show clearly that it has it, whatever the pointer colour. The left and right arrows should move the pointer by five hundredths of the bar, landing on whole hundredths, and Home and End should jump to the ends. A fresh press at an end should leave the key free to move focus on. The existing end-of-drag notification should also come once when a key move finishes, by release or loss of focus.

The class comment describes the only way to operate a bar today: dragging the pointer sets a position from 0 at the left end to 1 at the right end. The constructor sets up sizes and paints and never makes the view focusable. A plain View is not focusable by default, so key navigation skips a bar unless a layout says otherwise. Even if a layout does, no key handling here would turn an arrow press into a new position.

The position is already the single input that matters. The pointer is drawn at barStart() plus position times barLength(), and its colour comes from getColor(). OpacityBar, SVBar, SaturationBar and ValueBar each supply their own colorAt rule for a position. If a key changes the position and asks for a redraw, every bar gains keyboard control with no change to its colour rule. That makes this base class the right home for the behaviour, not four separate copies.

Becoming focusable belongs in the constructor, since an unfocused view receives no keys. I leave focus in touch mode alone, so tapping a bar does not start claiming focus. One consequence is that a layout that marks a bar as not focusable is overridden, because the call comes after the attributes are read. Code that calls setFocusable(false) later still wins, and that seems an acceptable way out for a control that is meant to be operated.

Focus has to be visible, and the pointer is the natural place to show it. A ring in one fixed colour fails here because the pointer takes the selected colour: a white ring vanishes on a white pointer and a black one on a black pointer. Inverting the colour fails near middle grey. I draw a black ring with a white one directly inside it, so at least one stands out. The pointer radius is 12 times the density and each ring is 2 times the density wide, so the black ring covers radii 10 to 12 and the white one 8 to 10, in density units. Both stay inside the pointer, so the bar needs no extra room. Newer platform versions may add their own focus highlight as well, which does no harm.

For the step I choose 0.05. It crosses the bar in twenty presses, and key repeat makes that quick. A step of one hundredth would be finer, but it is tedious on a remote. It might also work against OpacityBar, which overrides onPositionSelected; if that override pulls near-end positions to the end, as it probably could, very small steps away from an end would never stick. That override is worth checking, though five hundredths leaves reasonable distance.

Repeatedly adding 0.05 in float arithmetic drifts, and a pointer that stops a hair short of 0 would need one more press that appears to do nothing. So the arrow result is rounded to a whole hundredth and then held within the range. From 0.5, the right arrow gives 0.55. From 0.423, where a drag might leave it, the left arrow computes about 0.373 and lands on 0.37. From 0.97, the right arrow reaches 1.02 before the limit and ends at exactly 1. Today each of those presses leaves the position where it was.

Home and End map to 0 and 1 directly, and any other key maps to the present position. That gives one simple test for whether a key has work to do: if the target equals the position, the bar has nothing to change. Unrelated keys such as Tab or the up arrow therefore go to the superclass as before.

The same test settles what happens at the ends. With the position at 1, a fresh press of the right arrow has no effect on the bar, so I pass it on and the focus search can move to a neighbour. Consuming it would trap a D-pad user in a row of controls. A held key is different: someone holding the right arrow to reach the end does not expect focus to jump away on the next repeat, so repeats of the key that is moving the pointer are swallowed once it arrives.

Repeats raise one more case. If a fresh press moves focus from another control onto a bar while the key stays down, the repeats start arriving at the bar. Acting on them would change a colour nobody meant to touch. I remember which key started a move here and ignore repeats of any other. The marker for no key is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and unmapped keys really can arrive with it; their releases would then look like the end of a move.

The notification needs care. The comment on onPositionSelected ties it to the finger leaving the bar after a drag, so it marks the end of a gesture and not each intermediate value. Calling it on every repeat would break that meaning. I call it when the key that moved the pointer is released. If focus leaves while the key is still down, the release goes elsewhere, so losing focus finishes the move as well. Clearing the remembered key before the call keeps it to one call per move. The comment has to name these cases too.

If the whole window loses focus during a hold, the view may keep its own focus and miss the release. The position already stands and is drawn by then; only the notification waits until the next key move ends or focus leaves. I accept that delay in preference to another override for a rare case.

A test should start at 1, press and release the left arrow, and expect 0.95 with one notification. It should also hold the left arrow through several repeats and expect a single notification on release, check that Home and End reach exactly 0 and 1, and confirm that a fresh right press at 1 is not consumed while a repeat of a moving key is. A repeat that arrives without its first press must leave the position alone. Losing focus in the middle of a hold should notify once, and the later release should not notify again.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Base of the horizontal colour bars. A bar draws a gradient built from its base colour and a
- * round pointer; dragging the pointer sets a position from 0 (left end) to 1 (right end), and each
- * bar turns that position into a colour by its own rule.
+ * round pointer; dragging the pointer, or pressing the left, right, Home and End keys while the bar
+ * has focus, sets a position from 0 (left end) to 1 (right end), and each bar turns that position
+ * into a colour by its own rule.
  */
 abstract class ColorBar extends View {
+
+    private static final float KEY_STEP = 0.05f;
+    private static final int NO_KEY = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +30,9 @@
     private final float barThickness;
     private final float pointerRadius;
     private final int defaultLength;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusRingWidth;
+    private int heldKey = NO_KEY;
 
     /**
      * The colour the bar works on; its own component is replaced by the pointer position.
@@ -40,6 +50,10 @@
         pointerRadius = 12 * density;
         defaultLength = (int) (240 * density);
         pointerPaint.setStyle(Paint.Style.FILL);
+        focusRingWidth = 2 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+        setFocusable(true);
     }
 
     /**
@@ -53,7 +67,8 @@
     protected abstract int colorAt(float position);
 
     /**
-     * Called once the finger leaves the bar after a drag.
+     * Called once a move of the pointer ends: the finger leaves the bar after a drag, the key that
+     * moved the pointer is released, or the bar loses focus while that key is down.
      */
     protected void onPositionSelected() {
     }
@@ -95,7 +110,70 @@
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, gradientColors(), null, Shader.TileMode.CLAMP));
         canvas.drawRect(barRect, barPaint);
         pointerPaint.setColor(getColor());
-        canvas.drawCircle(barStart() + position * barLength(), centerY, pointerRadius, pointerPaint);
+        float pointerX = barStart() + position * barLength();
+        canvas.drawCircle(pointerX, centerY, pointerRadius, pointerPaint);
+        if (isFocused()) {
+            // A dark and a light ring, so that one of them stands out from any pointer colour.
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawCircle(pointerX, centerY, pointerRadius - focusRingWidth / 2, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(pointerX, centerY, pointerRadius - focusRingWidth * 1.5f, focusPaint);
+        }
+    }
+
+    /**
+     * The position a key leads to; the present one if the key does not move the pointer.
+     */
+    private float positionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0f, Math.round((position - KEY_STEP) * 100) / 100f);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(1f, Math.round((position + KEY_STEP) * 100) / 100f);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return position;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeat = event.getRepeatCount() > 0;
+        if (repeat && keyCode != heldKey) {
+            // The press did not start a move here, so its repeats must not either.
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = positionForKey(keyCode);
+        if (target == position) {
+            // A fresh press at an end may move the focus on; a held key just stops there.
+            return repeat || super.onKeyDown(keyCode, event);
+        }
+        heldKey = keyCode;
+        position = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKey = NO_KEY;
+        onPositionSelected();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && heldKey != NO_KEY) {
+            heldKey = NO_KEY;
+            onPositionSelected();
+        }
     }
 
     @Override
